When loading the push history fails, the notification screen gets an empty list and the loading state goes off, exactly as it does for a user who simply has no messages. The screen therefore cannot show an error or offer another attempt. Let it observe whether the latest finished load failed, and let it ask for a failed load to be repeated without supplying the merchant setting again. An unregistered user should keep today's behaviour, still loading, and not count as failed. Existing callers and the values already published should stay as they are.

loadHistory publishes its outcome through two values, loading and historyItems. On failure it sets loading to whether the error is a NotRegisteredException and then sends an empty list. On success it sends whatever list came back and later clears loading. The error itself goes nowhere else, so once the failure branch has run, nothing the screen can observe says that anything went wrong.

Two concrete outcomes show the gap. If the fetch succeeds with zero messages, the screen ends with loading false and an empty list. If it fails with, say, an IOException, the screen also ends with loading false and an empty list. The user is told there are no notifications when in truth nobody knows. With a separate failure value the first case ends with false and the second with true, while loading and the list hold the same values as now in both.

The NotRegisteredException case needs care. Today it leaves loading true with an empty list, which probably means the screen is expected to wait until registration completes and a new load is started. Calling that a failure would put an error next to a spinner, so the new value stays false there. It is thus the exact opposite of the loading value in the failure branch, and I compute the type check once and use it for both, so the two cannot drift apart.

I considered signalling failure through the existing values. Sending null in historyItems would break its non-null list type and any observer relying on it. The statusFlag field is already a Boolean, but it starts without a value and nothing around it says what it stands for, so borrowing it could confuse whoever uses it. A dedicated MutableLiveData starting at false, with a public property alongside it as the others have, fits the file and disturbs nobody. The classes that hold this view model, such as MerchantToggleHandler, keep working because no signature changes.

For repeating a load, the screen could call loadHistory again, but it would have to keep the nullable isMerchant argument around just for that. The view model already receives it, so I remember the latest one and add retryLoadHistory, which passes it on. A load started with true and failed is repeated with true, and one started with null is repeated with null. The retry acts only while the failure value is true. Since loadHistory clears that value before it launches anything, a quick second tap finds it false and starts no second request.

The order of assignments matters because LiveData may notify active observers as each value is set. If loading went false first, an observer of loading that also reads the failure value would briefly see the "empty history" combination and might flash the wrong message. So the failure value is set ahead of loading and the list in the failure branch, and cleared ahead of loading at the start of a load. This way neither observer meets a stale value.

Overlapping loads are the other edge. Nothing stops loadHistory from being called while an earlier call is still running. If the earlier one fails and the later one then succeeds, clearing the failure value only at the start would leave it true beside a good list. I therefore clear it on success as well, just before the list is published. In the reverse order, a late failure still replaces the list with an empty one, as it does now, and the failure value then truthfully explains why. I leave that race between loads alone, since it is a separate matter.

A test should pin the three values after each outcome: success with an empty list gives loading false and failed false, an ordinary exception gives false and true, and NotRegisteredException gives true and false, with an empty list every time. It should also check that a retry after a failure fetches again, that a retry after a success or before any load does nothing, and that a successful retry turns the failure value back to false. The comments describing loadHistory need to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification screen state as LiveData and drives it: loadHistory fetches the push
- * history and publishes it with a loading flag, filterByCategory narrows that history to one
+ * history and publishes it with a loading flag and a failure flag, retryLoadHistory repeats a
+ * load that failed, filterByCategory narrows that history to one
  * category and may add a placeholder entry, and fetchHistory marks messages as read on the IO
  * dispatcher. Each public property refers to the same object as its private MutableLiveData field.
  */
@@ -37,6 +38,14 @@
     val historyItemsLiveData = historyItems
     private val statusFlag = MutableLiveData<Boolean>()
     val statusFlagLiveData = statusFlag
+
+    // True when the latest finished load failed, which tells a failed load from an empty history.
+    // A user who is not registered yet does not count as a failure.
+    private val loadFailed = MutableLiveData(false)
+    val loadFailedLiveData = loadFailed
+
+    // Argument of the latest loadHistory call, kept for retryLoadHistory
+    private var lastIsMerchant: Boolean? = null
 
     fun filterByCategory(
         historyList: List<NotificationMessage>,
@@ -80,13 +89,18 @@
 
     /**
      * given list will be sent to UI
-     * when error occurred empty list will be sent to UI
+     * when error occurred empty list will be sent to UI and, unless the user is just not
+     * registered yet, [loadFailedLiveData] becomes true until the next load starts
      */
     fun loadHistory(isMerchant: Boolean?) {
+        lastIsMerchant = isMerchant
+        loadFailed.value = false
         loading.value = true
         viewModelScope.launch {
             PushNotificationManager.getHistoryData()
                 .onSuccess {
+                    // An overlapping earlier load may have failed after this one started
+                    loadFailed.value = false
                     historyItems.value = it
                     val isMerchantUser = isMerchant == true
 
@@ -96,10 +110,25 @@
                 }.onFailure {
                     // Loading stays true only for a NotRegisteredException; any other failure
                     // clears it, and either way the screen gets an empty list.
-                    loading.value = it is PushNotificationManager.NotRegisteredException
+                    val notRegistered = it is PushNotificationManager.NotRegisteredException
+                    // The failure flag goes first, so observers of the other two values that
+                    // read it already see why the list is empty.
+                    loadFailed.value = !notRegistered
+                    loading.value = notRegistered
                     historyItems.value = emptyList()
                 }
         }
+    }
+
+    /**
+     * repeats the latest load with the same merchant setting
+     * does nothing unless that load failed, so repeated taps start only one new load
+     */
+    fun retryLoadHistory() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadHistory(lastIsMerchant)
     }
 
     suspend fun fetchHistory() {
